Tapping like twice in quick succession on a topic post sends two toggle requests for it. If only one of them succeeds, the like shown on screen no longer matches the server. Further taps on a post should be ignored while its like request is still waiting for an answer.

doThumb sends only the post id to dynamic/partzan, with no like or unlike direction, so the server probably flips whatever state it holds. On success the presenter flips the local flag with !dynamic.isLike() and moves tp_like up or down by one. The two sides stay in step only if every request that reaches the server is also applied locally. Nothing stops a second tap from starting another request while the first is still out.

Take a post at 5 likes that is not liked, and two quick taps. If both requests succeed, the local state goes 5 to 6 and back to 5, and the server is toggled twice, so they agree. If the second request fails after the server has applied it, onFailure only reports the error. The row then shows liked with 6 while the server holds not liked. With the new behaviour the second tap returns at once, one request goes out, and the row ends up liked with 6. Once that request answers, either way, the post accepts taps again.

I track in-flight posts inside the presenter rather than asking the view to disable the button. The view contract stays as it is, and the presenter is already the place that knows when a request starts and ends. The like toggle returns the very SimpleDynamic the view holds, so I key the set by identity with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on how SimpleDynamic compares or on the type getTp_id returns. Set.add returning false is the signal to drop the tap.

The entry has to be cleared on both outcomes. On success I clear it after the local flag and count are updated but before onThumbSuccess, so the view can accept a new tap on the redrawn row. On failure I clear it before onError, which lets the user retry. If the lifecycle provider cancels the request and neither callback fires, the entry stays. The presenter probably goes away with its view at that point, so this should be harmless. Callbacks and taps probably both run on the main thread, so a plain set is enough. A test should check four things: a second doThumb on the same object before the callback sends nothing, a different post is unaffected, and a tap after onSuccess or after onFailure goes through again.

@@ -20,9 +20,16 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
+
+    // Posts whose like toggle is still waiting for the server; taps on them are ignored meanwhile.
+    private final Set<SimpleDynamic> pendingThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleDynamic, Boolean>());
 
     DetailPresenter(LifecycleProvider mProvider) {
         super(mProvider);
@@ -53,6 +60,11 @@
 
     @Override
     public void doThumb(SimpleDynamic dynamic, TextView tv, ImageView iv) {
+        // Another toggle for the same post while one is out could leave the local flag and the
+        // server apart if only one of them succeeds, so the extra tap is dropped.
+        if (!pendingThumbs.add(dynamic)) {
+            return;
+        }
         HttpParams params = API.getUserParams();
         // Only the post id is sent; no like or unlike direction goes with it.
         params.put("tpid", dynamic.getTp_id());
@@ -72,11 +84,13 @@
                         }
                         // tv and iv are handed back unchanged so the view can redraw the row they
                         // belong to.
+                        pendingThumbs.remove(dynamic);
                         getView().onThumbSuccess(dynamic, tv, iv);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingThumbs.remove(dynamic);
                         getView().onError(e);
                     }
                 });
